When the server answers the profile request successfully but with an empty body or a bare null, the callback is handed a null user as if it were a valid result, and the stored profile is wiped. Such responses should be reported as an error instead.

In onSuccess the response text goes straight into gson.fromJson, and whatever comes back is stored in userObject and passed to asynchTaskCallBack.onFinish(statusCode, userObject). Gson throws JsonSyntaxException for malformed input, and those cases already end in the "error" text. It does not throw for an empty string, a whitespace-only string or the literal "null". For those it returns null. So a 200 with an empty body reaches the callback as onFinish(200, null). That looks exactly like success, and a caller that casts the object to UserObject and reads its id or name probably fails with a NullPointerException. The splash screen path, which asks for the details with request code 1, probably treats status 200 as "profile loaded".

The fix is to parse into a local variable first. If the result is null, the callback gets the same "error" text that the exception branches already send. Only a non-null result is stored in userObject and delivered. I am reusing the existing "error" contract on purpose, so callers need no new case. I considered checking whether response is empty before calling Gson. That would miss the literal "null", though, and checking the parse result covers both cases in one place.

One more thing changes with this. A null parse no longer overwrites userObject, so the field keeps the last real profile. The field's comment says every successful response overwrites it, which stops being true, so I will rewrite that comment to match. The code passed to the callback is still statusCode in every branch, and the failure handling is untouched.

Two examples. A 200 response of "" gives onFinish(200, null) and sets userObject to null today. With the new lines it gives onFinish(200, "error") and leaves the field alone. A 200 response with a valid user JSON object gives onFinish(200, <UserObject>) both before and after. A test should pin down that "", "   " and "null" all produce "error", and that valid JSON still delivers the parsed object.

@@ -24,7 +24,8 @@
 	
 	
 	/**
-	 * Keeps the last parsed profile; each successful response overwrites it.
+	 * Keeps the last parsed profile; it is overwritten only when a successful response yields a
+	 * non-null profile, so empty or "null" bodies leave it unchanged.
 	 */
 	private UserObject userObject;
 	
@@ -84,11 +85,18 @@
 						Log.i(TAG, "RESPONSE CODE : " + statusCode);
 						try {
 							Gson gson = new Gson();
-							userObject = gson.fromJson(response,UserObject.class);
-							// Success passes the HTTP status code, not requestCode, as the
-							// callback's code; with status 200, callers receive 200 with the
-							// UserObject or with the text "error".
-							asynchTaskCallBack.onFinish(statusCode, userObject);
+							UserObject parsed = gson.fromJson(response,UserObject.class);
+							// Gson returns null instead of throwing for an empty body or a
+							// literal "null"; report that as "error" rather than a null profile.
+							if (parsed == null) {
+								asynchTaskCallBack.onFinish(statusCode, "error");
+							} else {
+								userObject = parsed;
+								// Success passes the HTTP status code, not requestCode, as the
+								// callback's code; with status 200, callers receive 200 with the
+								// UserObject or with the text "error".
+								asynchTaskCallBack.onFinish(statusCode, userObject);
+							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 							asynchTaskCallBack.onFinish(statusCode, "error");
